The main screen stores the date of the first launch but does nothing with it, and the app never asks players who stick with it for a store rating. Players who keep coming back should be offered a single, polite reminder to rate the app. It should appear only after they have used the app for about a week and across several separate launches, and never on a rotation. Players should be able to rate, postpone or decline. Declining or rating must stop the reminder for good, and postponing must delay it by a few days. A device that cannot open the store page must not crash.

At the end of `onCreate` the activity reads the long stored under "ChessStartDate" in the "com.game.hands.h5_chess.SavedGameStates" preferences, with -1 as the default. If it finds -1, it takes the current time from `Calendar`, puts it under that key and commits. After that, `longChessDate` is never read. The first-launch date is collected and then ignored, at least in this class. Other code may read the key, so I keep its name, its type and its write-once rule exactly as they are.

The feature I want is a rating reminder driven by that date. A date alone is a weak signal, because someone who installed the app a month ago and opened it once is not an engaged player. So I also want a launch count. I will show the reminder only when both conditions hold: at least `REMINDER_MIN_LAUNCHES` (5) fresh launches, and at least `REMINDER_MIN_AGE_MS` (seven days) since the stored start date. The player's answer also has to be remembered, so I need two more keys in the same preferences file. "ChessReminderNext" is the earliest time the reminder may appear again. "ChessReminderDone" is a flag set once the player rates or declines. New keys beside the existing ones do not disturb any saved game state, and "ChessStartDate" keeps its meaning.

I have to decide what counts as a launch. `onCreate` runs again on every configuration change, such as rotation or a locale switch; the base class is a `LocaleActivity`, so locale switches probably recreate it too. If each run counted, one game with a few rotations would reach five launches within minutes. The reminder would also pop up again on every rotation while the conditions hold. The standard signal is `savedInstanceState == null`, which is true only when the activity starts fresh. I call that `freshLaunch`. The count goes up only then, and the reminder is considered only then. Storing the start date still happens on any pass that finds it missing, as it does today, so that behaviour does not narrow.

For structure, I move the preferences work out of `onCreate` into `recordLaunch`. It takes the preferences, the current time and the fresh-launch flag, and returns the start date. It writes both the start date (when missing) and the incremented count with one editor and one `commit`, and skips the commit when nothing changed. That keeps the existing "atomic save" comment true, and it means a recreation with a date already stored writes nothing, exactly as today. I read the current time once in `onCreate`, still through `Calendar.getInstance().getTime()` and a `Date`. The stored start date and the age check then use the same instant.

`shouldShowReminder` is a static check over the preferences. It refuses if the done flag is set or the count is below the minimum. It also refuses if `now - startDate` is below the minimum age; a clock set back before the start date gives a negative age, which also refuses. Finally it compares `now` with "ChessReminderNext", which defaults to 0, so a player who was never snoozed passes. Keeping this pure and free of any view or context makes it the natural unit to test.

The dialog uses `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat through `ActionBar` and `Toolbar`, and the appcompat dialog takes the app theme. It has three buttons. "Rate now" opens the store listing. "Later" snoozes by `REMINDER_SNOOZE_MS` (three days). "No thanks" sets the done flag. Cancelling with back or a tap outside is treated as "Later" through an `OnCancelListener`. A button press dismisses rather than cancels, so a choice is never recorded twice.

The store link already exists as the local `androidAppUrl` inside `shareInviteUrl`. I do not want a second copy that could drift, so I promote it and `webAppUrl` to private constants and have the invite text use them. The invite message comes out character for character as before. The preferences file name and the start-date key also become constants, so the activity spells each one only once.

Opening the listing is an `ACTION_VIEW` intent on that URL. A device with no browser or store app throws `ActivityNotFoundException` from `startActivity`. I catch it, show a short `Toast`, and report failure to the caller. The "Rate now" handler sets the done flag only when the page really opened and snoozes otherwise. That way a player on such a device is not silently opted out of something they never saw.

The dialog holds the activity window. If the activity is destroyed while the dialog is up, the window leaks, with the usual "has leaked window" warning. I keep the shown dialog in `reminderDialog` and dismiss it in a new `onDestroy` override before calling super. Dismissing does not cancel, so it records nothing. A player who rotates while the reminder is showing simply loses it for this session. The recreation is not fresh, so it is not shown again. It returns on the next fresh launch, since nothing was recorded. I think that is the right outcome for an unanswered prompt.

The writes from the button handlers use `apply` rather than `commit`. They run on the UI thread in response to a tap, and blocking there for disk I/O buys nothing; a lost snooze at worst shows the reminder once more. The launch bookkeeping stays on `commit`, matching the existing code and its comment.

Here is an example. On a fresh install, the first `onCreate` has `savedInstanceState` null and finds "ChessStartDate" at -1. Today the code stores the current time and stops. With the change it stores the same time and also sets "ChessLaunchCount" to 1. `shouldShowReminder` then fails on 1 < 5, so nothing appears. A later case: the fifth fresh launch, eight days after install, with no snooze stored. Today this pass reads the date, sees it is not -1 and does nothing. With the change the count becomes 5, the age of eight days passes the seven-day limit, and `now >= 0` holds, so the reminder shows. If the player taps "Later", "ChessReminderNext" becomes now plus three days. A sixth launch the next day then refuses on that comparison, and a launch four days later shows it again. If the player taps "No thanks", no later launch shows it.

Rotation during any of this gives a non-null `savedInstanceState`. The count does not change, the start date is not rewritten, and no dialog is built. The only difference from today on that path is that nothing else happens at all.

The class comment at the top says `onCreate` "records a first-launch date in shared preferences". That stays true but is now incomplete, so I extend it to mention the launch count and the reminder. The comment about the default -1 marking a missing entry moves with the code into `recordLaunch` and stays accurate. Nothing callers rely on changes. `handleActivityResult` stays static with the same signature, the button handlers are untouched, and `getSupportFragmentManager` is still available to the action classes.

A test should pin the following. `recordLaunch` increments only when `freshLaunch` is true, and never overwrites an existing start date. `shouldShowReminder` is false at four launches, false at five launches with six days of age, true at five launches with seven days and no snooze, and false while "ChessReminderNext" is in the future or the done flag is set. An instrumented check should confirm that rotating with the dialog open neither crashes nor records a choice.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen. onCreate installs the toolbar, links the navigation controller to the
  * drawer and side menu, registers a launcher for child activities, and records a first-launch date
- * in shared preferences. onCreate builds the set of top-level destinations, and
+ * and a count of fresh launches in shared preferences. Once the player has used the app long
+ * enough, a fresh launch may offer a reminder to rate the app, which the player can accept,
+ * postpone or decline. onCreate builds the set of top-level destinations, and
  * onSupportNavigateUp reads it later, so onCreate must run first. The button handlers pass their
  * view and an action object to ViewUtils.handleClick. The invite menu item bypasses navigation and
  * opens a share chooser.
@@ -12,18 +14,22 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import app.chess.callbacks.DialogAction;
 import app.chess.callbacks.LazyValue;
@@ -44,6 +50,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 
 import navhost.NavHostLookup;
 
@@ -74,6 +81,29 @@
      * registered there.
      */
     public ActivityResultLauncher resultLauncher;
+
+    /**
+     * Preferences file shared with the saved game states; the launch and reminder keys live
+     * beside them.
+     */
+    private static final String PREFS_NAME = "com.game.hands.h5_chess.SavedGameStates";
+    private static final String KEY_START_DATE = "ChessStartDate";
+    /** Number of fresh launches, not counting recreations after a rotation or locale change. */
+    private static final String KEY_LAUNCH_COUNT = "ChessLaunchCount";
+    /** Earliest time, in milliseconds, at which the rating reminder may appear again. */
+    private static final String KEY_REMINDER_NEXT = "ChessReminderNext";
+    /** Set once the player has rated or declined; after that the reminder never appears. */
+    private static final String KEY_REMINDER_DONE = "ChessReminderDone";
+    private static final int REMINDER_MIN_LAUNCHES = 5;
+    private static final long REMINDER_MIN_AGE_MS = TimeUnit.DAYS.toMillis(7);
+    private static final long REMINDER_SNOOZE_MS = TimeUnit.DAYS.toMillis(3);
+    private static final String WEB_APP_URL = "https://www.boardgame-host.example/LChess/index.php";
+    private static final String ANDROID_APP_URL = "https://play.google.com/store/apps/details?id=com.game.hands.h5_chess";
+
+    /**
+     * The reminder last shown, dismissed in onDestroy so it does not leak the activity window.
+     */
+    private AlertDialog reminderDialog;
 
     /**
      * Builds a plain-text ACTION_SEND intent whose subject and body invite the recipient, with the
@@ -90,16 +120,14 @@
 
         //following is the message to be shared with other apps (through the intent chooser):
         myIntent.putExtra(Intent.EXTRA_SUBJECT, "Chess H5: Online chess game invite");
-        String webAppUrl = "https://www.boardgame-host.example/LChess/index.php";
-        String androidAppUrl = "https://play.google.com/store/apps/details?id=com.game.hands.h5_chess";
         //noinspection StringBufferReplaceableByString
         String toSendText = "Hi," +
                 "\nDo you want to play an online game of chess now?" +
                 "\nIf so click the link below to use the web version of the Chess H5 app:" +
-                "\n\n" + webAppUrl +
+                "\n\n" + WEB_APP_URL +
                 "\n\nYou can also get the Chess H5 app" +
                 " from the Google play store via the link below:" +
-                "\n\n" + androidAppUrl;
+                "\n\n" + ANDROID_APP_URL;
 
         myIntent.putExtra(Intent.EXTRA_TEXT, toSendText);
 
@@ -137,6 +165,19 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Dismisses a reminder still on screen. Dismissing is not cancelling, so no choice is recorded
+     * and the reminder may come back on the next fresh launch.
+     */
+    @Override
+    public void onDestroy() {
+        if (reminderDialog != null) {
+            reminderDialog.dismiss();
+            reminderDialog = null;
+        }
+        super.onDestroy();
     }
 
     public final void onlineButton(final View v) {
@@ -231,23 +272,112 @@
         setResultLauncher(result);
         /*
          *  Get current date:  */
-        final String chessStartDate = "ChessStartDate";
+        Date currentTime = Calendar.getInstance().getTime();
+        long now = currentTime.getTime();
+        // A recreation after a rotation or locale change is not a new launch, so it neither counts
+        // towards the reminder nor shows it again.
+        boolean freshLaunch = savedInstanceState == null;
+        SharedPreferences preferences = getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        long longChessDate = recordLaunch(preferences, now, freshLaunch);
+        if (freshLaunch && shouldShowReminder(preferences, longChessDate, now)) {
+            showRatingReminder(preferences);
+        }
+    }
+
+    /**
+     * Stores the start date if none is saved yet and, on a fresh launch, increments the launch
+     * count. Both go to disk in one commit, and nothing is written when neither changes.
+     * Returns the stored start date.
+     */
+    private static long recordLaunch(SharedPreferences preferences, long now, boolean freshLaunch) {
         // The default -1 marks a missing entry. Only the first launch that finds none stores the
         // current time in milliseconds; later launches keep that first value.
-        long longChessDate = getApplicationContext().getSharedPreferences("com.game.hands.h5_chess.SavedGameStates",
-                MODE_PRIVATE).getLong(chessStartDate, -1);
+        long longChessDate = preferences.getLong(KEY_START_DATE, -1);
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
         // Only store the start date if none has been saved yet
         if (longChessDate == -1) {
-            Date currentTime = Calendar.getInstance().getTime();
-            longChessDate = currentTime.getTime();
-            SharedPreferences sharedPreference = getApplicationContext().getSharedPreferences("com.game.hands.h5_chess.SavedGameStates",
-                    MODE_PRIVATE);
-            SharedPreferences.Editor dateEdit = sharedPreference.edit();
-            dateEdit.putLong(chessStartDate, longChessDate);
+            longChessDate = now;
+            editor.putLong(KEY_START_DATE, longChessDate);
+            changed = true;
+        }
+        if (freshLaunch) {
+            editor.putInt(KEY_LAUNCH_COUNT, preferences.getInt(KEY_LAUNCH_COUNT, 0) + 1);
+            changed = true;
+        }
+        if (changed) {
             // commit to disk with atomic save:
-            dateEdit.commit();
-        }
-
+            editor.commit();
+        }
+        return longChessDate;
+    }
+
+    /**
+     * True when the player has neither rated nor declined, has launched the app at least
+     * REMINDER_MIN_LAUNCHES times, started at least REMINDER_MIN_AGE_MS ago, and is past any
+     * snooze.
+     */
+    private static boolean shouldShowReminder(SharedPreferences preferences, long startDate, long now) {
+        if (preferences.getBoolean(KEY_REMINDER_DONE, false)) {
+            return false;
+        }
+        if (preferences.getInt(KEY_LAUNCH_COUNT, 0) < REMINDER_MIN_LAUNCHES) {
+            return false;
+        }
+        // A clock set back before the start date gives a negative age, which stays below the limit.
+        if (now - startDate < REMINDER_MIN_AGE_MS) {
+            return false;
+        }
+        return now >= preferences.getLong(KEY_REMINDER_NEXT, 0);
+    }
+
+    /**
+     * Offers to open the store page. Rating or declining ends the reminder for good; "Later",
+     * back or a tap outside postpones it by REMINDER_SNOOZE_MS.
+     */
+    private void showRatingReminder(final SharedPreferences preferences) {
+        reminderDialog = new AlertDialog.Builder(this)
+                .setTitle("Enjoying the game?")
+                .setMessage("If you like playing chess here, please take a moment to rate the app."
+                        + " It helps other players find it.")
+                .setPositiveButton("Rate now", (dialog, which) -> {
+                    if (openStorePage()) {
+                        markReminderDone(preferences);
+                    } else {
+                        snoozeReminder(preferences);
+                    }
+                })
+                .setNeutralButton("Later", (dialog, which) -> snoozeReminder(preferences))
+                .setNegativeButton("No thanks", (dialog, which) -> markReminderDone(preferences))
+                .create();
+        // Buttons dismiss rather than cancel, so this only runs for back or a tap outside.
+        reminderDialog.setOnCancelListener(dialog -> snoozeReminder(preferences));
+        reminderDialog.show();
+    }
+
+    private static void snoozeReminder(SharedPreferences preferences) {
+        long next = Calendar.getInstance().getTime().getTime() + REMINDER_SNOOZE_MS;
+        // apply, not commit: this runs on the UI thread after a tap.
+        preferences.edit().putLong(KEY_REMINDER_NEXT, next).apply();
+    }
+
+    private static void markReminderDone(SharedPreferences preferences) {
+        preferences.edit().putBoolean(KEY_REMINDER_DONE, true).apply();
+    }
+
+    /**
+     * Opens the store listing. Returns false, after telling the player, when no installed app
+     * can open it.
+     */
+    private boolean openStorePage() {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ANDROID_APP_URL));
+        try {
+            startActivity(storeIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
     /**
      * Unlike the other button handlers, this passes a DialogAction built from the fragment manager
